An attachment can describe its picture through a pixel size, a blurred thumbnail, both or neither, but all a caller can get today is those raw values. A screen that wants to reserve the right space before the full picture loads has to do the scaling itself, and has no answer when the pixel size is absent although the thumbnail shows the picture's shape. Let the attachment say what area its picture should take within a given maximum width and height, keeping proportions and never enlarging a known pixel size. Existing accessors and equality must stay as they are.

The class holds four optional attributes, and its header says any of them may be null, only the constructors set them, and getters read them. For a picture, two of the four matter to layout: getSize hands back the size field untouched, and getBlurredThumbBitmap hands back the thumbnail untouched. Nothing relates the two. A caller that wants to set aside space before the picture arrives must fetch the size, check it for null, scale it to the available box, and then decide what to do when there is no size.

That last step is where the present shape is weakest. A thumbnail of 40 by 30 says that the picture is four units wide for every three high, which is enough to lay out a placeholder that does not jump later. The object has that knowledge, but a caller who only looks at getSize gets null and probably falls back to some fixed shape. Since both attributes live here, the rule for choosing between them belongs here too.

I want one method that takes a maximum width and height and returns a Size, or null if there is nothing to go by. The pixel size wins whenever both of its sides are positive. A Size can be built with a zero side, and such a value has no proportions, so I treat it like a missing one and move on to the thumbnail. getSize itself keeps returning whatever was supplied, zero sides included, and its comment should point readers to the derived area.

The two sources must not be scaled alike. A pixel size is the real extent of the picture, so if it already fits the box I return it unchanged; enlarging a small picture would only blur it. A thumbnail's own dimensions say nothing about how large the picture is, only its shape. Returning 40 by 30 for it would reserve a tiny patch, so in that case the result grows until one side meets the box. The price is that a tiny picture without a pixel size may get more room than it needs, which I accept because nothing in the object can tell us otherwise.

Take a box of 1080 by 1920. With a pixel size of 4000 by 3000, getSize gives 4000 by 3000 today and the caller does the rest; the new method gives 1080 by 810. With a null size and a 40 by 30 thumbnail, getSize gives null today, while the new method again gives 1080 by 810. With a pixel size of 200 by 100 the answer is 200 by 100, because both sides are already within the limits.

For the scaling I compare cross products instead of dividing to a float ratio. If width times maximum height is at least height times maximum width, the width is the limiting side and takes the maximum; otherwise the height does. That keeps the other side from ever exceeding its limit, with no rounding doubt. The products need long arithmetic: a side of 100000 against a limit of 30000 gives 3000000000, which no longer fits an int. The integer division rounds down, so a very thin picture could reach zero: 10000 by 5 in a box of 1000 by 1000 works out to a height of 0. I hold the shorter side at a minimum of 1 so the result is always something that can be laid out.

A box with a zero or negative side has no sensible answer. Returning null there would mix up a caller's mistake with an attachment that carries no picture information, so I throw IllegalArgumentException with both values in the message. The likely way to hit this is asking before a view has been measured, and a clear failure is easier to trace than a placeholder that silently never appears.

I consider working out the proportions once and keeping them in a fifth field, but decide against it. The arithmetic is trivial, and a stored value would raise the question of whether it belongs in equality, where the present comparison covers exactly size, duration, blurredThumbBitmap and audioMetadata. It could also drift from its inputs if anything ever fills the fields without going through the constructor that computes it. Deriving on each call leaves the state, the four-field comparison and the existing getters alone, and the header should say that nothing derived is stored or compared.

Tests should pin the three examples above, a portrait case such as 3000 by 4000 in a 1080 by 1080 box giving 810 by 1080, and the thin picture ending at 1000 by 1. They should also cover a zero-sided size falling through to the thumbnail, null when both sources are missing, the exception for a zero limit, and the large-number case that would overflow an int. One limit to remember is that a thumbnail's sides are themselves rounded, so its proportions are approximate and the area may shift slightly once the real size is known.

@@ -2,7 +2,9 @@
  * Holds four optional attachment attributes (a pixel Size, a duration, a blurred thumbnail Bitmap
  * and AudioMetadata), any of which may be null. Only the constructors set them, and getters read
  * them. equals and hashCode compare all four fields with null-aware equality, so instances built
- * from equal values are equal and hash alike.
+ * from equal values are equal and hash alike. getDisplaySize derives the area a picture should take
+ * on screen from the pixel Size or, failing that, from the proportions of the thumbnail; nothing
+ * derived is stored or compared.
  */
 package o;
 
@@ -42,6 +44,10 @@
         this(((i & 1) != 0 ? null : size), ((i & 2) != 0 ? null : duration), ((i & 4) != 0 ? null : bitmap), ((i & 8) != 0 ? null : audioMetadata));
     }
 
+    /**
+     * Returns the pixel Size exactly as supplied, which may be null or have a zero side. For laying
+     * out the picture use getDisplaySize, which copes with both.
+     */
     public final Size getSize() {
         return this.size;
     }
@@ -50,12 +56,39 @@
         return this.duration;
     }
 
+    /**
+     * Returns the blurred thumbnail, or null. Its dimensions are not those of the picture; only
+     * their ratio is meaningful, and getDisplaySize uses it when there is no usable pixel Size.
+     */
     public final Bitmap getBlurredThumbBitmap() {
         return this.blurredThumbBitmap;
     }
 
     public final AudioMetadata getAudioMetadata() {
         return this.audioMetadata;
+    }
+
+    /**
+     * Returns the area to reserve for the picture inside a maxWidth by maxHeight box, keeping its
+     * proportions. A usable pixel Size is shrunk to fit but never enlarged. Without one the blurred
+     * thumbnail supplies the proportions, and the result fills the box along at least one side.
+     * Returns null when there is neither.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public final Size getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box sides must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Size pixelSize = this.size;
+        if (pixelSize != null && pixelSize.getWidth() > 0 && pixelSize.getHeight() > 0) {
+            if (pixelSize.getWidth() <= maxWidth && pixelSize.getHeight() <= maxHeight) {
+                return pixelSize;
+            }
+            return fitInto(pixelSize.getWidth(), pixelSize.getHeight(), maxWidth, maxHeight);
+        }
+        Bitmap bitmap = this.blurredThumbBitmap;
+        return bitmap == null ? null : fitInto(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
     }
 
     @Override
@@ -85,4 +118,16 @@
         // is compared with Bitmap.equals.
         return Intrinsics.areEqual(this.size, attachmentData.size) && Intrinsics.areEqual(this.duration, attachmentData.duration) && Intrinsics.areEqual(this.blurredThumbBitmap, attachmentData.blurredThumbBitmap) && Intrinsics.areEqual(this.audioMetadata, attachmentData.audioMetadata);
     }
+
+    /**
+     * Scales width by height, both positive, up or down until one side meets the box and the other
+     * lies within it. Sides are long so that the products below cannot overflow.
+     */
+    private static Size fitInto(long width, long height, int maxWidth, int maxHeight) {
+        // The division rounds down, so very thin pictures are held at one pixel.
+        if (width * maxHeight >= height * maxWidth) {
+            return new Size(maxWidth, (int) Math.max(1L, height * maxWidth / width));
+        }
+        return new Size((int) Math.max(1L, width * maxHeight / height), maxHeight);
+    }
 }
